The background chat test slows content changes on purpose in two phases, but each slowdown ends only when the phase runs to its last line. If a message never arrives or a wait times out, the slowdown stays active while the test is torn down, which muddies the real failure. Each slowdown should end with its phase, however the phase ends, with every check kept.

The test registers the observer `busy` twice, first on `Imps.Messages.CONTENT_URI` for the burst of three messages and then on `Imps.Notifications.CONTENT_URI` for the single "Anu??". The comment above the second registration says what it is for: the connection's thread is held at an awkward moment so that the room's own count comes in between. In both phases the matching `unregisterContentObserver` call is a plain statement after the sends, the wait and a one-second sleep. Any exception on the way skips it, so the pairing holds only when everything goes well.

The wait is the likeliest statement to fail, since it exists to catch a message that does not show up. Suppose the room lists only 3 messages when the burst should bring it to 4. `ChatRooms.waitUntil` gets 20000 as its limit and presumably throws once that has passed. Today control leaves the method with `busy` still registered on the messages URI, so whatever cleanup touches that provider probably still runs into the delay. With a `finally` around the phase, the same exception leaves the test, but the observer is unregistered first. The second phase behaves alike: a count stuck at 4 instead of 5 leaves `busy` on the notifications URI today, and no longer does afterwards.

I want try/finally here, with the registration directly before the `try`. If registering itself fails there is nothing to undo, and once it succeeds the release is certain. A small closeable wrapper used in try-with-resources would also work, but it needs a new type and a rewrite of the observer for just two uses in one method. Moving the release into the teardown method would mean keeping the observer in a field, and it would come too late anyway: the first phase has to let go before the checks that follow it, and before the second registration of the same observer.

On the passing path the order must not move. With 4 messages in the list, the one-second sleep still runs while `busy` is registered, because a late unread mark or notification has to get its chance under the slowed conditions. Only then is the observer released, and the main looper is idled after that. So the sleep belongs inside the `try`, and the idle call and the cursor check stay behind the block. In the second phase the assertion that the chatting/chat count is 0 likewise stays after the release, as now. Neither `finally` does anything that should throw for a registered observer, so the original failure is not masked.

No expectation changes: the counts of 4 and 5, the time limits, the texts sent and the zero assertions all stay. There is no separate case worth adding, because the difference shows only when the test is already failing. What I get besides the safety is readability: the indented block now shows exactly which statements run on the slowed device, where before one had to look for the matching call further down.

@@ -141,14 +141,18 @@
             }
         };
         room.getContentResolver().registerContentObserver(Imps.Messages.CONTENT_URI, false, busy);
-        for (String text : new String[] {"Are you there?", "Hello?", "Anu?"}) {
-            bat.send(ChatListTest.me(main), text);
-        }
-        // Four messages: the first one plus the burst of three.
-        ChatRooms.waitUntil("the burst in the room", 20000, () -> messages.getCount() == 4);
-        // Gives any late unread mark or notification a second to appear before the checks.
-        Thread.sleep(1000);
-        room.getContentResolver().unregisterContentObserver(busy);
+        try {
+            for (String text : new String[] {"Are you there?", "Hello?", "Anu?"}) {
+                bat.send(ChatListTest.me(main), text);
+            }
+            // Four messages: the first one plus the burst of three.
+            ChatRooms.waitUntil("the burst in the room", 20000, () -> messages.getCount() == 4);
+            // Gives any late unread mark or notification a second to appear before the checks.
+            Thread.sleep(1000);
+        } finally {
+            // Also when the wait fails, so that the delay never outlasts the burst.
+            room.getContentResolver().unregisterContentObserver(busy);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // No chat may keep an unread mark while its room is in front.
         try (Cursor unread = room.getContentResolver().query(Imps.Chats.CONTENT_URI, null, "last_unread_message IS NOT NULL", null, null)) {
@@ -157,10 +161,13 @@
         assertEquals(0, shadowOf(notifications).size());
         // the connection's thread is held between counting the unread chats and writing the badge; the room's count comes between
         room.getContentResolver().registerContentObserver(Imps.Notifications.CONTENT_URI, false, busy);
-        bat.send(ChatListTest.me(main), "Anu??");
-        ChatRooms.waitUntil("the message in the room", 20000, () -> messages.getCount() == 5);
-        Thread.sleep(1000);
-        room.getContentResolver().unregisterContentObserver(busy);
+        try {
+            bat.send(ChatListTest.me(main), "Anu??");
+            ChatRooms.waitUntil("the message in the room", 20000, () -> messages.getCount() == 5);
+            Thread.sleep(1000);
+        } finally {
+            room.getContentResolver().unregisterContentObserver(busy);
+        }
         // Even with the delay, the chatting/chat count must end at 0.
         assertEquals(0, Imps.Notifications.getNotificationCount(room.getContentResolver(), "chatting", "chat", 0));
 
